GIF results are all-or-nothing per entry today. If any entry in the response lacks the exact rendition asked for (the downsampled preview for the panel, the still for a single item view) or lacks "original", parsing stops there. Every later entry is lost, and a single item view gets no image at all. The parser should skip only the unusable entry and keep the rest. When the preferred rendition is missing, it should fall back to comparable ones, so the panel fills up and item views get a picture whenever the response contains one.

Right now fetchGifs walks the "data" array and, for each entry, calls getJSONObject for "images", then getJSONObject for the chosen size, and again for "original", each followed by getString("url"). Each of those calls throws a JSONException when the key is absent, and each getJSONObject call also throws when the key holds the wrong type. The whole loop sits inside one try block, so the first such exception jumps to the catch. That aborts the request, prints the trace and leaves whatever pairs were already collected. The comment in the catch says this outright: pairs parsed before a failure stay in results, so a partial list can reach the panel.

The failure mode is harsh. Take a panel search for "cute cat" with the limit of 48. Suppose the entry at index 3 has no "fixed_height_downsampled" object in its images. Today results ends up holding the pairs for indices 0, 1 and 2, and nothing else. The other 44 entries are valid but never read. onPostExecute sees a non-empty list, hands three items to owner.updateItems and notifies the adapter, so the panel shows three GIFs where it could have shown 47 or 48.

The single item view case is worse. There the limit is "1" and the size is "downsized_still". If that one entry lacks "downsized_still", results stays empty, onPostExecute skips setGifUrls, and the item view keeps whatever it had before. The response may still carry a perfectly usable still under another name.

The cause is that the parser treats two different things as the same failure. One is a broken response: no network, a body that is not JSON, or no "data" array. The other is one entry that does not look exactly as expected. Only the first should end the work. The second should cost at most that one entry, and often not even that, since GIF entries usually offer several renditions that serve equally well as a preview.

I want two things. First, per-entry tolerance: an entry that is not an object, has no "images" object, or offers no usable preview is skipped, and the loop carries on. Second, rendition fallback: the preview comes from an ordered list of candidate names, and the first one present with a non-empty "url" wins. For a single item view the list starts with "downsized_still" and falls back to other still renditions. For the panel it starts with "fixed_height_downsampled" and falls back to other small animated ones. The preferred name stays first in both lists, so any response that works today yields the very same URLs.

The original URL gets the same treatment with its own list, starting at "original". If no full-size rendition exists at all, I use the preview URL as the original rather than dropping the entry. The pair still has two strings, index 0 is still the preview and index 1 still something loadable, and onPostExecute only reads index 0 anyway. Only a missing preview makes an entry unusable, because that is the one image both consumers need right away.

The code offers another route: wrap the body of the loop in its own try/catch and continue on exception. That would fix the truncation but not the missing-rendition case. An entry without the preferred size would still be thrown away, and the single item view would still go blank. Catching exceptions as control flow per entry is also clumsier than asking with the opt methods, which return null instead of throwing. So I use optJSONObject for the array element, for "images" and for each rendition. The outer try/catch stays for what it is really for: the network call, the body parse and the "data" lookup.

One detail of org.json needs care. optString on a key holding JSON null returns the text "null" rather than a fallback. So before reading "url" I check isNull, which is true both when the key is missing and when it holds null. Then I accept the string only if it is non-empty. A rendition with an empty or null url then counts as absent, and the next candidate gets its turn.

I split the work into two small static helpers next to the fields. pickUrl takes the images object and an ordered array of names and returns the first usable url, or null. parseEntry takes one array element and the preview list and returns the two-element list, or null to skip. The loop then only chooses the preview list once, based on target, and adds each non-null pair. The three candidate arrays become static final fields after the existing ones, in the file's own C-style array declaration style. Nothing about the constructor, the fields other files may touch, buildUrl or onPostExecute changes. The one caller builds the task with a null target and a tag and keeps working unchanged.

The comments need mending. The header says each entry of "data" becomes a pair, which is no longer quite true: each usable entry does, and the renditions have fallbacks. The catch comment claims a partial list can survive a failure. After this change, nothing inside the loop can throw: optJSONObject, isNull and optString never do. So the only exceptions come before the first pair is added, and results stays empty when the catch runs. The comment should say that. The remark about index 0 and index 1 moves into parseEntry, where the list is now built.

Edge cases. An empty "data" array still gives an empty list, and onPostExecute leaves the panel's items alone and only notifies the adapter, as before. A "data" value that is not an array still throws from getJSONArray and lands in the catch, with the same effect as today. The "giphy" early return is untouched. With limit "1" for a single item view, a skipped entry still means an empty list. The fallback makes that far less likely, but I do not raise the limit, since that would change the request the server sees. The order of results follows the order of "data" exactly, minus skipped entries, so the first pair is still the first usable entry.

Back to the examples under the new code. For the panel search where index 3 lacks "fixed_height_downsampled" but has "fixed_width_downsampled", results holds 48 pairs, with index 3's preview taken from the fixed-width rendition. If index 3 has no preview rendition at all, results holds 47 pairs and the rest keep their order. For the single item view whose entry lacks "downsized_still" but has "fixed_height_still", results holds one pair with that url first, and setGifUrls receives it twice, as onPostExecute already does.

A test should feed fetchGifs-shaped JSON through the parser and pin down several things. An entry missing the preferred rendition takes the next candidate. An entry whose only preview rendition has a null or empty url is skipped. An entry that is a plain string inside "data" is skipped without losing later entries. A missing "original" falls back to another full-size rendition, and failing that to the preview. A response that fully matches today's expectations gives byte-for-byte the same pairs as now. It should also check that a body without "data" leaves results empty rather than null, so onPostExecute keeps finding a list.

@@ -1,9 +1,11 @@
 /*
  * Searches GIFs off the main thread, either for one item view or for the whole panel. In
- * doInBackground, fetchGifs builds the request URL and turns each entry of the JSON "data" array
- * into a [preview, original] URL pair in results. onPostExecute then consumes that list on the
- * main thread. A non-null target asks for one still image, and a null one asks for 48 downsampled
- * previews for the panel.
+ * doInBackground, fetchGifs builds the request URL and turns each usable entry of the JSON "data"
+ * array into a [preview, original] URL pair in results. onPostExecute then consumes that list on
+ * the main thread. A non-null target asks for one still image, and a null one asks for 48
+ * downsampled previews for the panel. Each URL comes from the first rendition present in an
+ * ordered list of candidates, and entries that offer no preview at all are skipped rather than
+ * ending the list.
  */
 package com.sylato.fleksy.candy;
 
@@ -107,28 +109,20 @@
             int i;
             jsonarray = jsonobject.getJSONArray("data");
             i = 0;
+            // a still for one item view, a small animated rendition for the panel
+            String previewSizes[] = target != null ? STILL_PREVIEWS : ANIMATED_PREVIEWS;
             while(i < jsonarray.length()) 
             {
-                JSONObject gif = jsonarray.getJSONObject(i);
-                String imageSize = "fixed_height_downsampled";
-                if(target != null)
-                    imageSize = "downsized_still";
-                JSONObject images = gif.getJSONObject("images");
-                String previewUrl = images.getJSONObject(imageSize).getString("url");
-                String originalUrl = images.getJSONObject("original").getString("url");
-                // Index 0 holds the preview and index 1 the original, and onPostExecute reads
-                // index 0.
-                List<String> arraylist = new ArrayList<String>();
-                arraylist.add(previewUrl);
-                arraylist.add(originalUrl);
-                results.add(arraylist);
+                List<String> pair = parseEntry(jsonarray.optJSONObject(i), previewSizes);
+                if(pair != null)
+                    results.add(pair);
                 i++;
             }
         }
         catch(Exception exception)
         {
-            // Pairs parsed before a failure stay in results, so a partial list can still reach the
-            // panel or item view.
+            // Only the request, the body parse and the "data" lookup can fail here, all before the
+            // first pair is added, so results is left empty.
             httpget.abort();
             exception.printStackTrace();
         }
@@ -139,8 +133,62 @@
         return null;
     }
 
+    private static List<String> parseEntry(JSONObject gif, String previewSizes[])
+    {
+        // An entry that is not an object, has no "images" object or offers none of the preview
+        // renditions is skipped instead of ending the whole list.
+        if(gif == null)
+            return null;
+        JSONObject images = gif.optJSONObject("images");
+        if(images == null)
+            return null;
+        String previewUrl = pickUrl(images, previewSizes);
+        if(previewUrl == null)
+            return null;
+        String originalUrl = pickUrl(images, ORIGINALS);
+        // Without any full-size rendition the preview stands in as the original.
+        if(originalUrl == null)
+            originalUrl = previewUrl;
+        // Index 0 holds the preview and index 1 the original, and onPostExecute reads index 0.
+        List<String> arraylist = new ArrayList<String>();
+        arraylist.add(previewUrl);
+        arraylist.add(originalUrl);
+        return arraylist;
+    }
+
+    private static String pickUrl(JSONObject images, String sizes[])
+    {
+        // The first rendition in sizes that is present and carries a non-empty "url" wins; null
+        // when none does. isNull also covers a missing key and a JSON null url.
+        int index = 0;
+        while(index < sizes.length)
+        {
+            JSONObject rendition = images.optJSONObject(sizes[index]);
+            if(rendition != null && !rendition.isNull("url"))
+            {
+                String url = rendition.optString("url");
+                if(url.length() > 0)
+                    return url;
+            }
+            index++;
+        }
+        return null;
+    }
+
     final GifPanel owner;
     final String query;
     List<List<String>> results;
     final GifItemView target;
+
+    // Candidate renditions in order of preference; the first name of each list is the one asked
+    // for before fallbacks existed.
+    private static final String STILL_PREVIEWS[] = {
+        "downsized_still", "fixed_height_still", "fixed_width_still", "original_still"
+    };
+    private static final String ANIMATED_PREVIEWS[] = {
+        "fixed_height_downsampled", "fixed_width_downsampled", "fixed_height_small", "fixed_height", "downsized"
+    };
+    private static final String ORIGINALS[] = {
+        "original", "downsized_large", "downsized_medium", "downsized"
+    };
 }
